The play level bean hands out its two priced lists, glory and voice, only as whole lists. Every entry carries a phase, yet a screen that works phase by phase has to loop over both lists itself, cope with either one still being null, and write the same code twice because the two entry types share nothing. Let callers ask which phases occur across both lists, lowest first, and get the glory or voice entries of one phase in their stored order. Absent lists should give empty results. Both entry kinds should also be readable through one common type. Existing accessors must behave as they do now.

The class is a holder: the header says it stores a category name and two lists of priced, phased entries, and that both lists stay null until their setters are called. The accessors bear that out. The voice getter returns the field as it stands, and the voice setter assigns whatever it receives. Nothing there makes any use of the phase that each entry carries.

So the phase is data that the bean knows about but cannot answer questions on. A caller that wants the entries of phase 2 has to fetch a list, check it for null, walk it and compare. To find out which phases exist at all, it has to do that for both lists and merge the results. That is work about this bean's own contents, so the bean is a sensible home for it.

The second awkwardness is the pair of entry types. The comments say that their fields match one for one and that they are separate so that each typed list holds only its own kind. That separation is worth keeping, but today neither class declares a supertype, so a method that reads a phase from one cannot read it from the other. Any loop I write inside the bean would have to be written twice, and so would a caller's code for showing a name and a price.

I therefore want a small nested interface, PhasedEntry, with the four read accessors: id, name, phase and price. Both entry classes declare it. The accessors they already have satisfy it, so the class bodies need no new code. I leave the setters out of the interface, because the shared need is reading, and a shared write path would serve nobody here.

The obvious alternative is to merge the two classes into one, or to give them a common base class that holds the fields. I decide against both. Merging would break every caller that names either type. Moving the fields into a base class could matter to whatever fills these beans, which is probably a JSON mapper, though that would have to be checked. An interface adds no state and leaves the fields where they are.

On top of that come three public methods. findPhases returns the distinct phases of both lists in ascending order. findPlaygloryByPhase and findPlayvoiceByPhase each return the matching entries of one list. I keep two typed selectors rather than a single one returning mixed entries, since the callers of this bean already deal in typed lists, and a mixed list would lose which kind an entry is.

The naming is deliberate. A method called getPhases with no arguments would look like a bean property, and a mapper that works from getters would start writing it out as an extra field. With a find prefix, the new methods stay clear of that convention, and what the bean looks like as data does not change.

Take a bean whose glory entries have phases 1, 2 and 1, in that order, and whose voice entries have phases 3 and 1. Under the present lines the only thing on offer is the two full lists, and the caller does the rest. With the new methods, findPhases gives 1, 2, 3. findPlaygloryByPhase(1) gives the first and third glory entries, and findPlayvoiceByPhase(2) gives an empty list.

Now take the same bean with setPlayvoice never called. Today getPlayvoice returns null, and a caller that loops over it directly fails with a NullPointerException. The new methods treat a missing list as one without entries: findPhases gives 1, 2, and findPlayvoiceByPhase returns an empty list for any phase. getPlayvoice itself goes on returning null, because callers may well use null to tell that nothing has been set.

A list may also contain a null element, since the setters take what they are given without looking. Such an element has no phase, so it cannot match one and cannot contribute one. Both helpers skip it rather than throw. That is a small tolerance local to the new queries; the stored list still holds the null element for anyone who reads it in full.

For the distinct, sorted phases I use a TreeSet, which handles duplicates and ordering in one step, and then copy it into an ArrayList so that callers can index it, which suits tabs or pages. The selectors also build a new ArrayList on every call. Adding to or removing from a result therefore does not touch the bean, but the entries inside are the same objects, so a price changed on one shows up in both. Nothing is cached: the lists and the entries are mutable, and a remembered answer could go stale after any setter call.

Some comments have to move with the code. The header says the class only stores and returns what it is given, which stops being true once it can answer phase queries, so I reword it while keeping the statements about validation, kept lists and nulls. The glory comment says the two types are not interchangeable. That still holds for the types themselves, but it should now mention that both can be read through the interface. The voice comment gets the same pointer.

A test should pin down the example above, including the ascending order of the phases, the stored order within one phase, and a phase found in both lists appearing only once. It should check a fresh bean, where all three queries return empty lists while the plain list getters still return null. It should also cover a null element in a list, and confirm that clearing a returned list leaves the bean's own list intact.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a category name plus two lists of priced, phased entries, one of
- * PlaygloryBean and one of PlayvoiceBean. It only stores and returns what it is given: there is no
- * validation, the setters keep the lists they receive, and both lists stay null until their
- * setters are called.
+ * PlaygloryBean and one of PlayvoiceBean. It stores and returns what it is given, and can tell
+ * which phases occur and pick out the entries of one phase. There is no validation, the setters
+ * keep the lists they receive, and both lists stay null until their setters are called; the phase
+ * queries treat a null list as an empty one.
  */
 package com.tellalor.sing.app.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JMPlayLevelBean {
     /**
@@ -18,9 +22,9 @@
 
     /**
      * Carries an id, name, phase and price through plain accessors; its fields match PlayvoiceBean
-     * one for one, but the two types are not interchangeable.
+     * one for one. The two types are not interchangeable, but both can be read as a PhasedEntry.
      */
-    public static class PlaygloryBean {
+    public static class PlaygloryBean implements PhasedEntry {
         private int id;
         private String name;
         private int phase;
@@ -61,9 +65,9 @@
 
     /**
      * Same four fields as PlaygloryBean, kept as a separate type so that each typed list holds
-     * only its own kind.
+     * only its own kind. Code that treats both kinds alike can read either as a PhasedEntry.
      */
-    public static class PlayvoiceBean {
+    public static class PlayvoiceBean implements PhasedEntry {
         private int id;
         private String name;
         private int phase;
@@ -102,6 +106,19 @@
         }
     }
 
+    /**
+     * Read-only view shared by the entries of both lists.
+     */
+    public interface PhasedEntry {
+        int getId();
+
+        String getName();
+
+        int getPhase();
+
+        int getPrice();
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -112,6 +129,31 @@
 
     public List<PlayvoiceBean> getPlayvoice() {
         return this.playvoice;
+    }
+
+    /**
+     * Returns each phase that occurs in either list once, lowest first. The name avoids the "get"
+     * prefix so that the result is not taken for a stored property.
+     */
+    public List<Integer> findPhases() {
+        Set<Integer> phases = new TreeSet<>();
+        addPhases(this.playglory, phases);
+        addPhases(this.playvoice, phases);
+        return new ArrayList<>(phases);
+    }
+
+    /**
+     * Returns a new list of the playglory entries of the given phase, in their stored order.
+     */
+    public List<PlaygloryBean> findPlaygloryByPhase(int phase) {
+        return selectPhase(this.playglory, phase);
+    }
+
+    /**
+     * Returns a new list of the playvoice entries of the given phase, in their stored order.
+     */
+    public List<PlayvoiceBean> findPlayvoiceByPhase(int phase) {
+        return selectPhase(this.playvoice, phase);
     }
 
     public void setCategory(String category) {
@@ -125,4 +167,28 @@
     public void setPlayvoice(List<PlayvoiceBean> playvoice) {
         this.playvoice = playvoice;
     }
+
+    private static void addPhases(List<? extends PhasedEntry> entries, Set<Integer> phases) {
+        if (entries == null) {
+            return;
+        }
+        for (PhasedEntry entry : entries) {
+            if (entry != null) {
+                phases.add(entry.getPhase());
+            }
+        }
+    }
+
+    private static <T extends PhasedEntry> List<T> selectPhase(List<T> entries, int phase) {
+        List<T> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getPhase() == phase) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
